In a runtime permission request, `check` is meant to be a plain question, but today it also replaces the permissions the request was built with. A later `start` on the same request then asks for the checked permissions instead of the requested ones. The granted-state loop and the "run the action if any" step also exist in more than one shape. `check` should leave the request alone, and the logic should read once.

`Request` keeps the permissions to ask for in `mPermissions`, which `request(...)` sets. `isGranted()` loops over that field and calls `ContextCompat.checkSelfPermission` for each one. `check(boolean strict, String... permissions)` gets its answer by assigning its argument to `mPermissions` and then calling `isGranted()`. So the only way to ask about an arbitrary set of permissions is to overwrite the request's own state. Because of that shortcut, `check` has a hidden side effect.

Take `request(CAMERA)`, then `check(false, RECORD_AUDIO)`, then `start()`. Today `start` tests and asks for RECORD_AUDIO only, and CAMERA is silently dropped. With the new code, `check` answers for RECORD_AUDIO, `mPermissions` still holds CAMERA, and `start` asks for CAMERA. This is the one difference a caller can notice. The only present caller of `check` builds a fresh request just for the question, `with(this).runtime().check(false, permission)`, and never starts it, so it gets the same boolean as before. An empty argument list still yields true, because the loop has nothing to reject.

The fix is to move the loop into a private static helper that takes a context and a permission array. `isGranted()` passes `mContext` and `mPermissions` to it, and `check` passes its own argument without touching the field. I could instead have `check` save and restore `mPermissions` around the call. That keeps the mutation and only hides it, and it still leaves the loop tied to one field. A helper with parameters removes the reason for the mutation altogether. `isGranted()` and `dispatch()` keep their package-private signatures, since `PermissionActivity` calls `dispatch()` directly. `check` still ignores `strict`, and the comment on `strict` says why, so the Javadoc on `check` stays true. I add a sentence there saying the request's own permissions are not affected.

The second duplication is in the result path. When everything is already granted, `start()` calls `dispatch()`, and `dispatch()` runs `isGranted()` a second time just to pick `mGranted` again. I am adding a small static helper that runs an action when it is not null. Then `dispatch()` picks granted or denied and hands the action over, and `start()`'s early branch hands over `mGranted` directly, because it has just seen that everything is granted. The result is the same apart from one case: a permission changing state in the instant between the two checks, and that does not need to be supported. The action still receives null, as before. The name `notify` would collide with `Object.notify` and read badly, so the helper gets a different name.

A test should pin down two things. After `request(A).check(false, B)`, the intent built by `start()` carries A, not B. And `start()` on an already-granted request calls the granted action exactly once and never the denied one. The `dispatch()` path from `PermissionActivity` should still pick granted or denied from the current grant state of `mPermissions`.

@@ -102,10 +102,10 @@
 
         /**
          * Whether every one of the permissions is granted (strict as in {@link #strict}).
+         * The permissions this request asks for are left as they are.
          */
         public boolean check(boolean strict, String... permissions) {
-            mPermissions = permissions;
-            return isGranted();
+            return hasPermissions(mContext, permissions);
         }
 
         public Request onGranted(Action<Void> granted) {
@@ -120,7 +120,7 @@
 
         public void start() {
             if (isGranted()) {
-                dispatch();
+                perform(mGranted);
                 return;
             }
             PermissionActivity.sRequest = this;
@@ -130,16 +130,23 @@
         }
 
         boolean isGranted() {
-            for (String permission : mPermissions) {
-                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            return hasPermissions(mContext, mPermissions);
+        }
+
+        void dispatch() {
+            perform(isGranted() ? mGranted : mDenied);
+        }
+
+        private static boolean hasPermissions(Context context, String[] permissions) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
             return true;
         }
 
-        void dispatch() {
-            Action<Void> action = isGranted() ? mGranted : mDenied;
+        private static void perform(Action<Void> action) {
             if (action != null) {
                 action.onAction(null);
             }
